When sharing an annotated image fails, nothing useful is recorded. A save error is only printed as a stack trace, and a failed PNG encode goes unnoticed. A missing app pictures folder shows up only as a confusing file error. A FileProvider authority mismatch or a crop area with no height crashes the viewer with no hint of which value was wrong. Opening the viewer without a url or without any extras also passes silently.

Each of these failures should leave a clear entry in the app's log with the values involved. The screenshot flow should then stop quietly instead of crashing or sharing a broken file.

The viewer reports problems in only one place today. closeActivity sends failures through LogHolder.getLogger().getLogger().logError with a leading space and the method name. Every other failure in the screenshot and share path either crashes or disappears, and that path is the one that touches the file system and the manifest. I want these failures to go through the same logger, in the same message style, with enough numbers or paths in each message to show the cause.

Start with the crop in takeScreenshot. The rect's top is statusBarHeight + headerHeight and its bottom is the bitmap height minus buttonHeight. The bitmap is created at view.getWidth() by view.getHeight(). If the window is shorter than those three heights together, rect.height() is zero or negative. If the decor view has zero width, Bitmap.createBitmap throws an IllegalArgumentException. This runs from ScreenshotTask on the main thread after a Handler delay, so the exception takes the activity down and the log never shows the heights behind it. Take a 1080x300 window with a 63 px status bar, a 150 px header and 200 px of buttons: the crop height is 300 − 213 − 200 = −113, and today that is a crash. I compute the crop height from the view's own dimensions before anything is drawn. When the width or the crop height is not positive, I log the window size and the three heights and return. The documented example of 1080x2340 still gives 1927 and goes ahead unchanged. The check comes before setDrawingCacheEnabled(true), so the early return leaves nothing to undo.

Next is the save. getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) then quietly resolves to a relative path, and the FileOutputStream fails with a FileNotFoundException that tells nothing about the real cause. I check the folder first and log that it is unavailable. That case no longer reaches the IOException branch, so the log names the real cause.

Bitmap.compress returns a boolean that the code ignores. On a false result it would still hand a truncated file to the share chooser. I keep the result and still flush and close the stream in the same order. If encoding fails, I log the target path and skip sharing, because offering a broken PNG is worse than offering nothing. The IOException catch currently calls e.printStackTrace(), and that output never reaches the app's logger. I replace it with a logError that includes the file path when one was built. For that, the File has to be declared before the try as null and assigned inside it.

shareImage calls FileProvider.getUriForFile with the package name as the authority. The comment already warns that it throws when the manifest declares a different authority. That IllegalArgumentException escapes takeScreenshot, whose catch handles only IOException, and crashes the viewer. I do not want to widen the catch in takeScreenshot, because then every runtime error would look like a save failure. Instead I catch IllegalArgumentException around getUriForFile itself, log the authority and absolute path, and return without starting the chooser. That needs android.net.Uri for the local variable, so I add that import next to the other android imports. The comment gains a clause saying the failure is now logged and nothing is shared.

In onCreate, a missing url reaches Glide as an empty string or null, and the viewer then shows a blank PhotoView with no trace of why. A bundle that is null skips the whole setup branch silently. I add a logError when the url is null or empty, before the unchanged Glide call, so the load still happens exactly as before. I also add an else branch on the bundle check that logs a launch without extras. Neither changes what the screen shows. I do not log the title or the username, since those may carry user data and do not help explain a missing image.

I considered putting a Glide RequestListener on the load to log network failures. The listener's method signatures differ between Glide releases, and I cannot be sure which one is bundled. I leave that out rather than risk a compile break. The logger only exposes logError in the calls I can rely on, so every message goes through it. I invent no info or debug level.

The visible behaviour changes only in failure cases. A bad crop, a missing pictures folder, a failed encode or a bad FileProvider setup now ends the screenshot attempt with a log entry instead of a crash or a broken share. The success path still writes the same file name and opens the same chooser with the same title. ScreenshotTask keeps calling takeScreenshot with no arguments and public visibility. The WebViewJsBridge check on the class name is unaffected.

A test should drive takeScreenshot with a view whose height is below the sum of the three heights. It should assert that no exception escapes and that the logger receives the dimensions. It should also run shareImage with a file outside any configured FileProvider path and assert that no chooser starts. A normal full-size window should still produce a PNG in the pictures folder and start the chooser.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -157,8 +158,14 @@
             String headerTilteValue = bundle.containsKey("title") ? bundle.getString("title") : title;
             this.headerTitle.setText(headerTilteValue);
 
+            if (url == null || url.isEmpty()) {
+                LogHolder.getLogger().getLogger().logError(" onCreate no image url in intent extras, nothing will be loaded");
+            }
+
             Glide.with(this).load(url).into(photoView);
 
+        } else {
+            LogHolder.getLogger().getLogger().logError(" onCreate started without intent extras, no image url to display");
         }
     }
 
@@ -204,6 +211,12 @@
         }
 
         View view = getWindow().getDecorView().getRootView();
+        int cropHeight = view.getHeight() - (statusBarHeight + headerHeight) - buttonHeight;
+        if (view.getWidth() <= 0 || cropHeight <= 0) {
+            LogHolder.getLogger().getLogger().logError(" takeScreenshot nothing to capture, window " + view.getWidth() + "x" + view.getHeight()
+                    + ", status bar " + statusBarHeight + ", header " + headerHeight + ", buttons " + buttonHeight);
+            return;
+        }
         // Draws the whole decor view into a fresh bitmap of the same size.
         view.setDrawingCacheEnabled(true);
         Bitmap rootViewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -234,18 +247,29 @@
         Canvas canvasWithText = new Canvas(bitmapWithoutStatusBar);
         canvasWithText.drawText(username, xPos, yPos, paint);
 
+        File file = null;
         try {
             CharSequence dateTime = DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
             // Saved in the app's own external Pictures folder under a timestamped name, where hh
             // is the 12-hour clock.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot-" + dateTime + ".png");
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                LogHolder.getLogger().getLogger().logError(" takeScreenshot external pictures folder is unavailable, screenshot not saved");
+                return;
+            }
+            file = new File(picturesDir, "screenshot-" + dateTime + ".png");
             FileOutputStream fos = new FileOutputStream(file);
-            bitmapWithoutStatusBar.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmapWithoutStatusBar.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                LogHolder.getLogger().getLogger().logError(" takeScreenshot could not encode PNG into " + file.getAbsolutePath());
+                return;
+            }
             shareImage(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogHolder.getLogger().getLogger().logError(" takeScreenshot failed to save "
+                    + (file != null ? file.getAbsolutePath() : "screenshot") + ": " + e.getMessage());
         }
     }
 
@@ -253,8 +277,18 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // The authority passed here is the package name, so it must match the FileProvider
-        // authority declared in the manifest, or getUriForFile throws.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), file));
+        // authority declared in the manifest, or getUriForFile throws; the failure is logged and
+        // nothing is shared.
+        String authority = getApplicationContext().getPackageName();
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            LogHolder.getLogger().getLogger().logError(" shareImage no FileProvider path for " + file.getAbsolutePath()
+                    + " under authority " + authority + ": " + e.getMessage());
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
 }
